The sheet drawing test never checks the move/size flags that the client callback writes at the start of each client anchor. Every anchor is built with its default flags, so a wrong flag bit would go unnoticed. The test should pin a shape to its cells and check both flag bits. It should also check that shape's full anchor.

The test's Client callback writes nine shorts for a client anchor. The first short packs `m_bDontMove` as bit 1 and `m_bDontSize` as bit 2. The cell numbers and offsets follow, and POI reads these back as `getFlag()`, then col1, dx1 and so on. The test checks the note's eight coordinates, but nothing ever sets either boolean, and nothing reads the flag short. If that word were shifted, dropped or packed the wrong way, only the coordinate checks would fail, and only by accident. The option of pinning a shape to its cells has no test at all.

The checkbox is a good shape to pin. It is top-level, so it gets a client anchor rather than a child anchor, and the per-shape loop already confirms this for index 6. It is built through `cells`, so its anchor is an `R.UC` and carries the booleans. I keep the `R.UC` from `cells(0, 14, 2, 15)` in a local variable, set both flags, then assign it to `check.m_anchor`. I set both flags rather than one, so the assertion needs both bits in place: the value is 3, not 1 or 2. The note keeps its default flags, probably both false. Asserting 0 on the note shows the flags do not leak between shapes.

For the checkbox, `cells` gives dx1 100 and dy2 50. Under the current setup its anchor record would read flag 0 and {0, 100, 14, 0, 2, 0, 15, 50}. With the new setup it reads flag 3 and the same eight numbers. Checking the coordinates alongside the flag confirms that setting the flags does not move the other fields. With a one-short misalignment, the coordinates would come out wrong as well.

No other assertion changes. Shape ids, types, `FLAG_HAVEANCHOR` and the splice-point order do not depend on these booleans. The selection check still expects the checkbox at 1030.

@@ -126,7 +126,11 @@
         check.m_cd.I = 11;
         check.m_cd.S = new R.XC.Control(new R.IA("CheckBox1"));
         check.m_ct = new R.YC(new O.OI("Tick"));
-        check.m_anchor = cells(0, 14, 2, 15);
+        R.UC checkAnchor = cells(0, 14, 2, 15);
+        // Pins the checkbox to its cells so both move/size flag bits reach its anchor record.
+        checkAnchor.m_bDontMove = true;
+        checkAnchor.m_bDontSize = true;
+        check.m_anchor = checkAnchor;
         top.addShape(check);
         assertFalse(book.isTransient());
 
@@ -175,6 +179,15 @@
         assertArrayEquals(new int[] {2, 100, 1, 0, 4, 0, 5, 50}, new int[] {noteAnchor.getCol1(), noteAnchor.getDx1(),
             noteAnchor.getRow1(), noteAnchor.getDy1(), noteAnchor.getCol2(), noteAnchor.getDx2(), noteAnchor.getRow2(),
             noteAnchor.getDy2()});
+        // The note keeps the default flags; the checkbox writes 1 for don't move plus 2 for don't
+        // size, and its cells and offsets stay where cells() put them.
+        assertEquals(0, noteAnchor.getFlag());
+        EscherClientAnchorRecord checkAnchorRecord = sps[6].getChildById(EscherClientAnchorRecord.RECORD_ID);
+        assertEquals(3, checkAnchorRecord.getFlag());
+        assertArrayEquals(new int[] {0, 100, 14, 0, 2, 0, 15, 50}, new int[] {checkAnchorRecord.getCol1(),
+            checkAnchorRecord.getDx1(), checkAnchorRecord.getRow1(), checkAnchorRecord.getDy1(),
+            checkAnchorRecord.getCol2(), checkAnchorRecord.getDx2(), checkAnchorRecord.getRow2(),
+            checkAnchorRecord.getDy2()});
         EscherSpgrRecord space = sps[3].getChildById(EscherSpgrRecord.RECORD_ID);
         // The group's coordinate space is the union of its children's anchors, (10,0,100,50) and
         // (100,50,300,200), giving (10,0,300,200).
